The adapter turns type and direction codes into labels through two long switch statements. Fifteen of the eighteen cases are the same three lines with only the constant and the resource changed. Adding a direction means copying another block. It also means keeping the javadoc's count and order right by hand. The logic that says an unknown code gives an empty string is written twice.

I want each code-to-label pairing written once, as data, in a form that reads as a table. Every existing code must still show exactly the label it shows today, and unknown codes must still show nothing.

Each row of the timetable list shows three texts. Two of them come from private helpers. getTypeText switches over NishitetsuConst.TYPE_NORMAL, TYPE_EXPRESS and TYPE_LIMITED. getDirection switches over fifteen DIRECTION_ constants. Every case body does the same thing: it calls getContext().getResources().getString() on one R.string id, stores the result in a local initialised to "", and breaks. The default branch leaves the local empty. The only information in all those lines is which constant goes with which resource id. The rest is the same boilerplate repeated eighteen times.

That is the weakness. Nothing is broken for the codes that exist today, but every new direction costs a case, a getString call and a break. The javadoc over getDirection also states the count ("fifteen") and the order, so it goes stale the moment someone adds a case without reading it. The "return empty for anything unmapped" rule is spelled out separately in both helpers, with its own Japanese comment each time. If one helper ever changes how it handles a missing code, the other will not follow.

I will make the pairing itself the data. The adapter gets two static SparseIntArray tables, one keyed by type code and one by direction code, and each value is a string resource id. A static initializer fills them, one put per line. Each line reads like a row of the old switch without the ceremony, and the Japanese type names move onto the matching put calls. Both helpers shrink to one line that asks a shared private getLabel(labels, code) for the text. getLabel is the only place that knows what happens with a missing code: it reads the id with get(code, 0) and returns "" when the id is 0. Otherwise it resolves the id through getContext().getResources().getString(), exactly as the old case bodies did.

Using 0 as the "no entry" marker is safe. Android never hands out 0 as a resource id, since generated ids carry a package byte in the top bits. That means no real row in the table can be mistaken for a missing one, and I do not need a separate indexOfKey check before the read.

SparseIntArray fits here better than the alternatives. A HashMap<Integer, Integer> would box every key and value for eighteen entries and is the heavier choice on this platform. A plain int array indexed by the code would assume the DIRECTION_ constants run 0 to 14 in this exact order. They may, but the old switch never depended on that and I will not start now. An enum that carries its own resource id would be nicer, but codes arrive as ints from DetailData.getType() and getDirection(), and NishitetsuConst is shared with the rest of the program. The class stays as it is. SparseIntArray is already part of the platform this file builds against, so the only new import is android.util.SparseIntArray.

I am not resolving the strings once and keeping them around. That would be a separate change with its own concerns, such as configuration changes swapping the language under a live adapter. This rewrite is only about how the mapping is written down, so getString still runs for each row exactly as it does now.

The tables are static because their contents depend only on compile-time constants and generated ids, not on any particular Context. Building them once per class load instead of once per adapter keeps the constructor unchanged. The activity creates the adapter with new TimeTableAdapter(this, 0, tData.getList()), and that call keeps compiling and behaving the same. getView does not change at all. It still calls getTypeText(data.getType()) and getDirection(data.getDirection()) and passes the results to setText.

For the fifteen directions, I keep the put calls in the same order as the old cases: DIRECTION_OOMUTA to direction_0, DIRECTION_FUTSUKAICHI to direction_1, DIRECTION_KURUME to direction_2, and on through DIRECTION_SHINGU to direction_13 and DIRECTION_KAIDUKA to direction_14. Order does not matter to a SparseIntArray, but it keeps the table easy to compare against the resource names and against the old javadoc. The new javadoc on getDirection no longer repeats the count or the order. It points at DIRECTION_LABELS as the place that defines them, so the comment cannot drift again.

Two examples. Take a row whose DetailData.getDirection() is DIRECTION_KURUME. Today the switch reaches the third case, calls getString(R.string.direction_2), and the row shows that label. After the change, DIRECTION_LABELS.get(DIRECTION_KURUME, 0) yields R.string.direction_2, which is non-zero, so getLabel calls getString(R.string.direction_2) and the row shows the same text. Now take a type code that none of TYPE_NORMAL, TYPE_EXPRESS or TYPE_LIMITED carries. Today it falls to the default branch and getTypeText returns "". After the change, TYPE_LABELS.get(code, 0) yields 0 and getLabel returns "" without touching the resources. Both paths produce the same strings as before. The only difference is where the pairing is written.

One property of the old code needs care. A switch will not compile if two case labels share a value, so today the compiler guarantees that the fifteen DIRECTION_ constants are distinct, and likewise the three TYPE_ constants. A SparseIntArray has no such check: a second put with an equal key silently overwrites the first. Because the switch compiles today, the constants probably are distinct, so the tables will hold fifteen and three entries. But nothing enforces that any more, and a future constant that accidentally reuses a value would quietly steal another direction's label. A test should cover exactly this.

That test should assert that DIRECTION_LABELS.size() is 15 and TYPE_LABELS.size() is 3. It should also check, for each constant, that get returns the expected R.string id, walking the same fifteen pairs listed above. A second test should run getTypeText and getDirection against a real or instrumented Context. It should show that a mapped code gives the resource string and that a code with no entry gives "". Both helpers are private, so this probably goes through getView, inflating a row and reading the texts of the three ColorTextViews. Alternatively the helpers could be made package-private for the test, but I would rather not widen them just for that.

There are a few edge cases. Unknown codes behave as before, as shown above. The tables are built in a static block, and both the NishitetsuConst values and the R.string ids are available at class initialisation, so load order is not a problem. The static arrays are only ever read after the initializer finishes, from the UI thread that runs getView, so sharing them between adapter instances raises no threading issue. getView's remark that an unrecognised type keeps the recycled view's colour concerns ColorTextView.setType, which this rewrite does not touch, so that remark stays true.

Finally, the comment at the top of the file describes the two private helpers as turning the codes into string resources and returning an empty string for codes they do not map. That stays true, but it should now say the mapping lives in two static code-to-resource tables, so a reader looking for where to add a direction goes straight to the right place. The per-helper javadocs are rewritten in the same spirit. getLabel gets its own short javadoc stating the 0-means-missing convention, since that is now the single place where that rule lives.

@@ -2,12 +2,13 @@
  * Fills the timetable list with one row per DetailData: a type label, an hour-minute time and a
  * destination label, all three colored by train type through ColorTextView.setType. getView
  * recycles rows through a TimeTableHolder stored in the view tag. The two private helpers turn the
- * int type and direction codes into string resources and return an empty string for any code they
- * do not map.
+ * int type and direction codes into string resources through two static code-to-resource tables
+ * and return an empty string for any code those tables do not map.
  */
 package com.lannenix.nishitetsu_train.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,39 @@
 
 public class TimeTableAdapter extends ArrayAdapter<DetailData> {
 	
+	/**
+	 * Train type code to label resource. A code with no entry gets an empty label.
+	 */
+	private static final SparseIntArray TYPE_LABELS = new SparseIntArray();
+
+	/**
+	 * Direction code to label resource, listed in the order of the direction_N resources. A code
+	 * with no entry gets an empty direction text.
+	 */
+	private static final SparseIntArray DIRECTION_LABELS = new SparseIntArray();
+
+	static {
+		TYPE_LABELS.put(NishitetsuConst.TYPE_NORMAL, R.string.type_normal); // 普通
+		TYPE_LABELS.put(NishitetsuConst.TYPE_EXPRESS, R.string.type_express); // 急行
+		TYPE_LABELS.put(NishitetsuConst.TYPE_LIMITED, R.string.type_limited); // 特急
+
+		DIRECTION_LABELS.put(NishitetsuConst.DIRECTION_OOMUTA, R.string.direction_0);
+		DIRECTION_LABELS.put(NishitetsuConst.DIRECTION_FUTSUKAICHI, R.string.direction_1);
+		DIRECTION_LABELS.put(NishitetsuConst.DIRECTION_KURUME, R.string.direction_2);
+		DIRECTION_LABELS.put(NishitetsuConst.DIRECTION_DAZAIFU, R.string.direction_3);
+		DIRECTION_LABELS.put(NishitetsuConst.DIRECTION_CHIKUSHI, R.string.direction_4);
+		DIRECTION_LABELS.put(NishitetsuConst.DIRECTION_OGORI, R.string.direction_5);
+		DIRECTION_LABELS.put(NishitetsuConst.DIRECTION_HANABATAKE, R.string.direction_6);
+		DIRECTION_LABELS.put(NishitetsuConst.DIRECTION_TSUBUKU, R.string.direction_7);
+		DIRECTION_LABELS.put(NishitetsuConst.DIRECTION_DAIZENJI, R.string.direction_8);
+		DIRECTION_LABELS.put(NishitetsuConst.DIRECTION_YANAGAWA, R.string.direction_9);
+		DIRECTION_LABELS.put(NishitetsuConst.DIRECTION_AMAGI, R.string.direction_10);
+		DIRECTION_LABELS.put(NishitetsuConst.DIRECTION_HONGO, R.string.direction_11);
+		DIRECTION_LABELS.put(NishitetsuConst.DIRECTION_FUKUOKA, R.string.direction_12);
+		DIRECTION_LABELS.put(NishitetsuConst.DIRECTION_SHINGU, R.string.direction_13);
+		DIRECTION_LABELS.put(NishitetsuConst.DIRECTION_KAIDUKA, R.string.direction_14);
+	}
+
 	/**
 	 * Obtained once from the context's system service and reused for every row inflation.
 	 */
@@ -66,92 +100,32 @@
     }
     
 	/**
-	 * Maps TYPE_NORMAL, TYPE_EXPRESS and TYPE_LIMITED to their string resources; any other code
-	 * yields an empty label.
+	 * Looks up the label resource of a train type in TYPE_LABELS; a code with no entry yields an
+	 * empty label.
 	 */
 	private String getTypeText(int type) {
-		
-		String strType = "";
-
-		switch (type) {
-		case NishitetsuConst.TYPE_NORMAL: // 普通
-			strType = getContext().getResources().getString(R.string.type_normal);
-			break;
-		case NishitetsuConst.TYPE_EXPRESS: // 急行
-			strType = getContext().getResources().getString(R.string.type_express);
-			break;
-		case NishitetsuConst.TYPE_LIMITED: // 特急
-			strType = getContext().getResources().getString(R.string.type_limited);
-			break;
-		default:
-			// ありえないけど一応
-			break;
-		}
-		
-		return strType;
+		return getLabel(TYPE_LABELS, type);
 	}
     
 	/**
-	 * Maps each of the fifteen DIRECTION_ constants to a direction_N resource in listed order,
-	 * from DIRECTION_OOMUTA to direction_0 through DIRECTION_KAIDUKA to direction_14. Any other
-	 * code gives an empty direction text.
+	 * Looks up the label resource of a direction in DIRECTION_LABELS, which lists every known
+	 * DIRECTION_ constant; a code with no entry gives an empty direction text.
 	 */
 	private String getDirection(int direction) {
-		
-		String strDirection = "";
-		
-		switch (direction) {
-		case NishitetsuConst.DIRECTION_OOMUTA :
-			strDirection = getContext().getResources().getString(R.string.direction_0);
-			break;
-		case NishitetsuConst.DIRECTION_FUTSUKAICHI :
-			strDirection = getContext().getResources().getString(R.string.direction_1);
-			break;
-		case NishitetsuConst.DIRECTION_KURUME :
-			strDirection = getContext().getResources().getString(R.string.direction_2);
-			break;
-		case NishitetsuConst.DIRECTION_DAZAIFU :
-			strDirection = getContext().getResources().getString(R.string.direction_3);
-			break;
-		case NishitetsuConst.DIRECTION_CHIKUSHI :
-			strDirection = getContext().getResources().getString(R.string.direction_4);
-			break;
-		case NishitetsuConst.DIRECTION_OGORI :
-			strDirection = getContext().getResources().getString(R.string.direction_5);
-			break;
-		case NishitetsuConst.DIRECTION_HANABATAKE :
-			strDirection = getContext().getResources().getString(R.string.direction_6);
-			break;
-		case NishitetsuConst.DIRECTION_TSUBUKU :
-			strDirection = getContext().getResources().getString(R.string.direction_7);
-			break;
-		case NishitetsuConst.DIRECTION_DAIZENJI :
-			strDirection = getContext().getResources().getString(R.string.direction_8);
-			break;
-		case NishitetsuConst.DIRECTION_YANAGAWA :
-			strDirection = getContext().getResources().getString(R.string.direction_9);
-			break;
-		case NishitetsuConst.DIRECTION_AMAGI :
-			strDirection = getContext().getResources().getString(R.string.direction_10);
-			break;
-		case NishitetsuConst.DIRECTION_HONGO :
-			strDirection = getContext().getResources().getString(R.string.direction_11);
-			break;
-		case NishitetsuConst.DIRECTION_FUKUOKA :
-			strDirection = getContext().getResources().getString(R.string.direction_12);
-			break;
-		case NishitetsuConst.DIRECTION_SHINGU :
-			strDirection = getContext().getResources().getString(R.string.direction_13);
-			break;
-		case NishitetsuConst.DIRECTION_KAIDUKA :
-			strDirection = getContext().getResources().getString(R.string.direction_14);
-			break;
-		default :
+		return getLabel(DIRECTION_LABELS, direction);
+	}
+
+	/**
+	 * Resolves the label resource that the table holds for the code. A resource id is never 0,
+	 * so 0 marks a code with no entry, and such a code yields an empty string.
+	 */
+	private String getLabel(SparseIntArray labels, int code) {
+		int resId = labels.get(code, 0);
+		if (resId == 0) {
 			// 該当なしの場合は空文字
-			break;
+			return "";
 		}
-		
-		return strDirection;
+		return getContext().getResources().getString(resId);
 	}
 
     /**
